The device tab tests can pass on leftover state instead of on what each tap actually did. The add-device loop says the chooser reopens on every pass, but never checks it. If the second tap on the add button showed nothing, the loop would quietly reuse the first, already dismissed dialog. The lock and doorbell row taps, and the swipe deletions, never show that nothing besides the expected screen was started. The expandable list test taps only the second row, so an adapter that ignores the tapped position still passes. Each tap should be tied to exactly the screen it alone opens.

The three tests all work the same way. They perform a click, then pop one Intent with `shadowOf(activity).getNextStartedActivity()` or pick up the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, and assert on that. Both calls return whatever Robolectric has recorded, not necessarily what the last click produced. That leaves a few places where a broken screen would still satisfy the assertions.

The clearest case is the chooser loop in `groupIconAndAddChooserOpenTheirScreens`. The comment says each pass reopens the chooser, but the only related check is `assertFalse(chooser.isShowing())` after the item click. Suppose the second tap on `R.id.ll_add_device` stopped showing a dialog. `getLatestAlertDialog()` would then hand back the first pass's chooser, which has already been dismissed. `performItemClick` at position 1 would probably still run its item listener, start `WiFiConfigFirstActivity`, and the pass would succeed. I want each pass to prove it has a fresh chooser on screen. So I keep the previous dialog in a local and assert that the new one is not the same object and is showing before the item is clicked. On the first pass the previous value is null, and `assertNotSame(null, chooser)` simply holds for any real dialog.

The second weakness is in `expandableListOpensTheTappedLocksScreen`. It builds two beans, "前门"/"FRONTUID" and "后门"/"BACKUID", but clicks only child 1 and expects "BACKUID". An adapter that always used the last bean, or that captured the position wrongly in its click handler, would give "BACKUID" for child 1 and pass. Under the new lines the test clicks child 0 and then child 1 and expects "FRONTUID" and then "BACKUID". That same faulty adapter would yield "BACKUID" for child 0 and fail at the first comparison. I loop over a small array of expected uids rather than duplicating the click block, so adding a third bean later means touching one place.

Third, nothing in the file checks that a tap starts only one screen. `getNextStartedActivity()` pops one Intent and leaves anything else queued. Say the lock row started `BleDeviceActivity` and also some unexpected second screen. The lock assertion would pass, and the doorbell assertion would then read the stray Intent. It would fail with a misleading class name, or, if the stray Intent happened to match, pass for the wrong reason. After each expected Intent I assert that the queue is empty. I also assert it is empty right before the first row click in the main test. That proves the sign-in, the cloud wait and the pull-to-refresh started nothing, so the lock Intent really comes from the row click.

The same check goes at the end of the deletion sequence. The swipe-menu clicks are described as deleting rows directly. Once the final `Wait.until` sees an empty list and the "success" delete broadcast, nothing should have been started. An empty queue there pins down that deletion opens no screen, for example a device page left over from a mis-dispatched click on the menu. In the group test I add the same empty-queue check after the `MyGroupActivity` assertion and after each chooser item.

I considered another way to isolate each tap: drain the started-activity queue before every click and then read only the newest entry. That would hide extra starts instead of catching them, which is the opposite of the goal. Asserting null after each expected Intent keeps every existing equality check exactly as it is and only adds stricter ones. Nothing is loosened. The `assertFalse(chooser.isShowing())` stays, and every class and extra comparison keeps its current expected value.

There are edge cases in the order of operations. In the chooser loop, `previous` must be updated after the new-dialog assertions; here it is set just before the item click. If it were updated before them, `assertNotSame` would compare the new dialog with itself and fail on every pass. In the main test, the new empty-queue assertion before the first row click sits after the refresh `Wait.until`. That way any screen the refresh might start is already recorded and would be caught there, rather than being mistaken for the lock's screen. In the expandable test, the existing `idle()` call already lays out both rows before the loop, so `getChildAt(0)` and `getChildAt(1)` both exist. I update that comment to say "clicks".

These assertions need `assertNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing `assertEquals` and `assertFalse`. `Intent` is already imported, so the loop in the expandable test can name the started Intent directly. No test-support helper changes. `rows`, `MainActivityTest.page`, `PlainScreensTest.swipeOpen` and the stand-ins are used exactly as before.

A worked example for the chooser: on pass one, the click shows dialog A. `previous` is null, A is showing, and item 0 starts `SearchBleActivity` with nothing else queued. On pass two the click shows dialog B, which is a different object, is showing, and starts `WiFiConfigFirstActivity`. If B never appeared, `getLatestAlertDialog()` would return A. `assertNotSame(A, A)` would fail at once with a clear message, where today that pass would succeed.

What these tests now pin down: every row, icon and chooser item opens exactly its own screen and nothing more; both rows of the expandable list carry their own uid; and the swipe deletions open no screen at all.

@@ -52,6 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,17 +107,24 @@
         // After the refresh the lock comes first and the doorbell second.
         Wait.until(() -> rows(list).equals(List.of(ble, wifi)));
 
+        // Nothing has been started so far, so whatever the row clicks below start comes from them
+        // alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 0 is the lock, so its click must open BleDeviceActivity with the MAC that follows
         // the "ble&" prefix.
         list.getChildAt(0).findViewById(R.id.ll_ll_item).performClick();
         Intent lock = shadowOf(activity).getNextStartedActivity();
         assertEquals(BleDeviceActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("AA:BB:CC:00:03:01", lock.getStringExtra("macid"));
+        // The lock row starts only its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 1 is the doorbell; its uid is the id that follows "wifi&".
         list.getChildAt(1).findViewById(R.id.ll_ll_item).performClick();
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("P1DOORBELL0000000301", live.getStringExtra("uid"));
+        // The doorbell row starts only its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clicks the first child of what swipeOpen returns for the top row, which deletes the lock
         // and moves the doorbell to the top.
@@ -126,6 +136,8 @@
         // message "success", not just an empty list.
         Wait.until(() -> rows(list).isEmpty() && shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 WXDoorbellAPI.ACTION_DELETE_DEVICE_RESPONSE.equals(i.getAction()) && "success".equals(i.getStringExtra("message"))));
+        // Deleting through the swipe menu opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,11 +147,17 @@
         View tab = MainActivityTest.page(activity, 2);
         tab.findViewById(R.id.iv_group).performClick();
         assertEquals(MyGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each pass reopens the chooser, because choosing an item dismisses it, as the assertFalse
-        // checks.
+        // checks. The dialog each pass uses must be a new one that is showing, not the previous
+        // pass's dismissed chooser.
+        AlertDialog previous = null;
         for (Class<?> screen : List.of(SearchBleActivity.class, WiFiConfigFirstActivity.class)) {
             tab.findViewById(R.id.ll_add_device).performClick();
             AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, chooser);
+            assertTrue(chooser.isShowing());
+            previous = chooser;
             ListView items = chooser.getListView();
             // Item 0 leads to Bluetooth search and item 1 to Wi‑Fi setup.
             int item = screen == SearchBleActivity.class ? 0 : 1;
@@ -148,6 +166,8 @@
             items.performItemClick(items.getChildAt(item), item, item);
             assertFalse(chooser.isShowing());
             assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Choosing an item starts only that item's screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -161,11 +181,18 @@
         list.setAdapter(new MyDeviceExpandableAdapter(activity,
                 new ArrayList<>(List.of(new MatongBean("前门", "FRONTUID"), new MatongBean("后门", "BACKUID")))));
         activity.setContentView(list);
-        // Runs the pending layout so the rows exist as children before the click.
+        // Runs the pending layout so the rows exist as children before the clicks.
         shadowOf(activity.getMainLooper()).idle();
-        // Child 1 holds the second bean, so the started Intent must carry BACKUID.
-        list.getChildAt(1).performClick();
-        assertEquals("BACKUID", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+        // Child 0 holds the first bean and child 1 the second, so the started Intents must carry
+        // FRONTUID and then BACKUID; an adapter that ignores the tapped position fails one of them.
+        String[] uids = {"FRONTUID", "BACKUID"};
+        for (int i = 0; i < uids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(uids[i], started.getStringExtra("uid"));
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** The names the device list shows, top to bottom. */
